When an error dialog is built for a throwable that has no message, such as a bare NullPointerException or an exception that only wraps another one, the dialog shows no useful text. It should show something meaningful: a message from the cause chain, or else the exception type.

getErrorDialog always uses t.getLocalizedMessage() as the dialog text. For many real failures that value is null. A NullPointerException thrown from ui.createDialog is one case. Wrappers like InvocationTargetException are another, since they keep the useful text only on their cause. In those cases ErrorDialog gets a null message, so the user sees the generic title "An error has occured" and nothing else. createJDialog sends every exception it catches through this method, so the gap affects every failed dialog request from this factory that reaches that catch.

I want to keep the signature and the ErrorDialog calls as they are, and only improve how the message string is chosen. A small private static helper walks the cause chain. It returns the first localized message that is not blank, and falls back to the class name of the top throwable. I prefer the class name over toString() for the fallback: toString() would give the same thing when there is no message, but the class name states the intent more clearly. The throwable itself is still passed to ErrorDialog unchanged, so any detail view it offers still gets the full exception. The title stays the same.

Throwable.getCause() returns null when the cause is the throwable itself, so the loop ends on ordinary chains. Messages that are empty or only whitespace count as missing and are skipped. Throwables that already carry a message still show exactly the text they show today, because the first step of the loop is the throwable itself. The comment on getErrorDialog says the dialog shows "the throwable's localized message", and I need to update it to describe the fallback.

Some examples. new NullPointerException() gives a null message today; with the change it shows "java.lang.NullPointerException". An InvocationTargetException wrapping new IllegalStateException("no modem") gives null today and shows "no modem" with the change. new Exception("boom") shows "boom" in both cases. A test should pin down these three cases and the whitespace-only message.

@@ -91,12 +91,13 @@
 
     /**
      * Owners that are not Dialogs are cast to Frame, so a null owner gives an ownerless error
-     * dialog showing the throwable's localized message.
+     * dialog. The dialog shows the first non-blank localized message along the cause chain, or
+     * the throwable's class name when none of them has one.
      */
     public static JDialog getErrorDialog(Window owner, Throwable t)
     {
         final String title = "An error has occured";
-        final String msg = t.getLocalizedMessage();
+        final String msg = describe(t);
         if(owner instanceof Dialog)
             return new ErrorDialog((Dialog)owner, title, msg, t);
         else
@@ -132,4 +133,19 @@
         return null;
     }
 
+    /**
+     * Picks the text shown in an error dialog: the first non-blank localized message found
+     * along the cause chain, or the throwable's class name when none of them has one.
+     */
+    private static String describe(Throwable t)
+    {
+        for(Throwable c = t; c != null; c = c.getCause())
+        {
+            String m = c.getLocalizedMessage();
+            if(m != null && m.trim().length() > 0)
+                return m;
+        }
+        return t.getClass().getName();
+    }
+
 }
